When a user adds feedback, a todo or members from the project detail screen while another module tab is open, nothing on screen shows that it worked. The matching list is refreshed out of sight, or not at all if its tab has never been opened, so people may go looking for the entry or add it twice. After a successful add, the screen should bring up the tab that holds the new entry. Failed adds, and leaving the todo editor without saving, should keep the user on the current tab. Tab order must stay as it is.

All three add flows end the same way today. When the feedback result arrives without an error, the observer calls `mFeedbackFragment.refresh()` if that fragment is added, and then sets the activity result. The member observer does the same refresh with `mStaffFragment` but then refetches the member list instead of setting the activity result, and the `todoLauncher` callback refreshes `mTodoFragment` if it is added and sets the result. None of them touches `moduleVp`, so the pager stays on whichever tab the user had open.

Take a user on position 3, the 附件 tab, who adds feedback. Under the present lines the request succeeds, the feedback fragment reloads if it is added, and the user is still looking at attachments. If the fragment is not added, even the reload is skipped. With the new behaviour the pager moves to position 0 and the user sees the feedback list. A user who is already on position 0 gets the same reload as before, because selecting the current item moves nothing.

I could show a success toast instead, but a toast only says that something was saved and leaves the user to find it. Bringing up the tab answers both questions at once. It also covers the fragment that is not added yet, because selecting its page makes the pager attach it. The existing `isAdded` checks stay, so a fragment that is already attached still reloads through its own `refresh()`.

To move the pager I need the position of a given fragment. At the moment that order is written out in the `when` inside `createFragment`, and the tab labels repeat it. Passing bare numbers from the three result handlers would add three more copies that could drift apart. I prefer a single ordered list, `mModuleFragments`, which `createFragment` indexes and a small helper, `showModule`, searches with `indexOf`. The order is feedback, todo, staff, file, so positions 0 to 3 return the same fragments as before and the labels still match.

The list is lazy, and I leave `getItemCount` returning the literal 4 instead of the list's size. The adapter is probably asked for its count as soon as it is set, and reading the size there would build all four fragments at that moment for no benefit. The first call to `createFragment` does build all four together, which is earlier than today for the pages not yet opened. That looks acceptable, since each fragment is still obtained once through its own `lazy` property and `pagerPage` index. The comment beside the 4 has to say that it must equal the number of fragments in the list.

The todo flow needs one extra condition. Its callback receives `result` but never reads it, so it refreshes in the same way whether the editor saved or the user pressed back. Moving the tab on a cancelled edit would be annoying, so I only move when `result.resultCode` is `RESULT_OK`. With `RESULT_CANCELED` the user stays put, and the existing refresh still runs as it does now. This relies on `TodoEditActivity` setting `RESULT_OK` after a save, which is likely but still has to be checked. If it does not, the todo flow simply keeps its present behaviour.

For feedback and members, the new call goes after the branch that shows the error message and returns, so a failed request never reaches it. The order relative to the `isAdded` check does not matter much. The pager should attach a new page during a later layout pass, not inside the selection call, so I do not expect a second load in the same handler.

There is one case where moving would mislead. The module fragments probably get their project from the loaded detail, so if the visible card's detail has not arrived, a tab could still hold the previous card's project or none at all. The helper therefore returns early when the visible card has no `projectDetail`. The user then stays on the current tab, which is no worse than today.

I select the page without smooth scrolling. Animating from position 3 to position 0 would pass over the pages in between, and the pager could attach them and start loads that nobody asked for. A direct jump attaches what the target page needs and avoids that sweep. The tab strip is attached to the same pager through the mediator, so its selected tab follows without extra code.

A test should start on position 3 with a loaded detail and check that successful feedback and member results lead to positions 0 and 2. It should also check that an error code leaves position 3 selected. For todos, `RESULT_OK` should lead to position 1 and `RESULT_CANCELED` should change nothing, and a card without a detail should never move. An existing test passes the staff dialog and a one-user list to `onDialogOk`. That method keeps its signature and its behaviour, because only the later result handling gains the tab change.

@@ -151,6 +151,14 @@
         ModuleHelper.pagerPage(supportFragmentManager, 3) { ModuleFileFragment().apply { mType = 1 } }
     }
 
+    /**
+     * The module pages in tab order, so createFragment and showModule work from the same
+     * positions. Each index here must equal the one its fragment passes to pagerPage above.
+     */
+    private val mModuleFragments by lazy {
+        listOf<Fragment>(mFeedbackFragment, mTodoFragment, mStaffFragment, mFileFragment)
+    }
+
     lateinit var todoLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -204,6 +212,10 @@
         mStaffDialog.setCallback(this)
 
         todoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Leaving the editor without saving keeps the user on the current tab.
+            if (result.resultCode == RESULT_OK) {
+                showModule(mTodoFragment)
+            }
             if (mTodoFragment.isAdded) {
                 setResult(RESULT_OK)
                 mTodoFragment.refresh()
@@ -226,18 +238,13 @@
         m.moduleVp.adapter =
             object : FragmentStateAdapter(this@ProjectDetailActivity) {
                 override fun getItemCount(): Int {
-                    // getItemCount, createFragment and the tab labels must agree on the same 0 to
-                    // 3 order.
+                    // Must equal the number of fragments in mModuleFragments, whose order the tab
+                    // labels follow. The list is not read here, so it is not built early.
                     return 4
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> mFeedbackFragment
-                        1 -> mTodoFragment
-                        2 -> mStaffFragment
-                        else -> mFileFragment
-                    }
+                    return mModuleFragments[position]
                 }
             }
 
@@ -251,6 +258,21 @@
                 else -> "附件"
             }
         }.attach()
+    }
+
+    /**
+     * Brings the tab of the given module fragment to the front after an entry was added to it.
+     * Reloading an attached fragment is left to the caller; one that is not attached yet is
+     * attached by the pager.
+     */
+    private fun showModule(fragment: Fragment) {
+        // Without a loaded detail the fragments may still hold the previous card's project, so
+        // the current tab is kept.
+        if (mAdapter.getBodyData(m.detailVp.currentItem)?.projectDetail == null) {
+            return
+        }
+        // No animation, so the pages in between are not scrolled through and loaded.
+        m.moduleVp.setCurrentItem(mModuleFragments.indexOf(fragment), false)
     }
 
     override fun initListener() {
@@ -804,6 +826,8 @@
                     showToast(it.msg)
                     return@observe
                 }
+                // Show the new feedback even when it was added from another tab.
+                showModule(mFeedbackFragment)
                 if (mFeedbackFragment.isAdded) {
                     mFeedbackFragment.refresh()
                 }
@@ -818,6 +842,8 @@
                     showToast(it.msg)
                     return@observe
                 }
+                // Show the new members even when they were added from another tab.
+                showModule(mStaffFragment)
                 if (mStaffFragment.isAdded) {
                     mStaffFragment.refresh()
                 }
